Picking the screen that is already showing from the navigation drawer throws it away and builds a new one. From the Albums list, tapping Albums again reloads the list and loses the scroll position. From an album's detail screen, tapping Albums does not go back to the list the user came from. It builds a brand-new list instead.

Picking the current screen should keep it. With nothing on top, the drawer should simply close. With detail screens on top, they should be dismissed to reveal the existing list. Picks of other screens should behave as they do now.

Every drawer pick ends in showFragment. That method pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, then replaces the fragment container with the newly built fragment. It never looks at what is already there. Picking Albums while on the Albums list therefore swaps in a fresh AlbumFragment from AlbumFragment.newInstance(). The new instance probably fetches its data again and starts scrolled to the top. The same happens with detail screens on the stack. Adapters push those with addToBackStack through the activity's support fragment manager. The popped list screen is discarded right away in favour of the new copy, although popping alone would already have brought it back.

To skip the rebuild, showFragment needs to know which list screen is current, and that screen may be buried under detail screens. findFragmentById on the container would return the detail fragment on top, not the list. Keeping a field that points at the list screen would be lost when the activity is recreated. In that case the fragment manager restores the old screens, but onCreate does not call showFragment again.

A tag avoids both problems. If the list screen is added with a fixed tag, findFragmentByTag finds it. That lookup covers fragments that are still active, so it should also return a list fragment that was replaced but is still held by a back-stack entry. Tags are also saved and restored with the fragment manager's state. I add a private TAG_LIST_SCREEN constant and pass it to the replace call. Nothing else tags fragments with that name. The adapters only begin transactions of their own, probably with their own tags or none.

The test for the same screen compares classes. Every drawer case builds its screen with a no-argument newInstance, so a class stands for exactly one screen, and a class check is all that is needed. An alternative is to keep the picked menu item id and compare ids. That would need its own saved-instance handling. It would also have to treat the default branch specially, because that branch covers the Tracks item and any unknown id alike. Comparing the fragment already in the manager avoids both problems.

Order matters inside showFragment. The pop stays unconditional, because in both cases any detail screens must go. When the tagged fragment has the picked class, the method returns right after the pop. The pop restores the existing list fragment, and the freshly built instance is simply never committed. Otherwise the replace runs as before, now with the tag. The drawer still closes in onNavigationItemSelected in every case, and that method still returns true, so the drawer's checked item is unchanged.

Fragment transactions are asynchronous, which creates one hazard. Suppose the user picks Artists while on Albums and then quickly picks Albums again before the first transaction runs. The tag would still point at the old AlbumFragment, the check would skip the replace, and the queued Artists replace would win. So showFragment first calls executePendingTransactions. The lookup then sees the screen that is really current. Calling it from a click callback or from onCreate is allowed, because neither runs inside a transaction.

Two examples. On the Albums list with an empty back stack, picking Albums today pops nothing and replaces the container with a new AlbumFragment. With the check in place, the tagged fragment is the current AlbumFragment with the same class, so the pop is a no-op, nothing is replaced and only the drawer closes. On an album detail pushed above the Albums list, picking Albums today pops the detail and then replaces the restored list with a new one. Now it pops the detail, finds the tagged AlbumFragment and stops, so the original list comes back. Picking Artists from either state still pops and replaces, exactly as now.

Other paths are unaffected. A fresh start calls showFragment(TrackTabFragment.newInstance()) while nothing carries the tag, so the tracks screen is added as before, now tagged. When a list screen comes back from the back stack, it rebuilds its view. It probably calls disableCollapse again on the way, so the bar should return to the plain toolbar as it does after pressing Back today. I will check that against the fragments rather than assume it.

Comments need mending. The header says drawer picks clear the back stack and replace the container, which is now only true for a different screen, so it gains a sentence on picking the current one. The comment in showFragment about what popping does stays true and stays. A short note in onNavigationItemSelected explains that the drawer closes even when nothing is replaced.

A test should pin down three things. Re-picking the current screen from the drawer leaves the same fragment instance in the container. Re-picking it from a pushed detail screen returns to that same earlier list instance, and the collapsing toolbar's title is disabled again as in the list state. Picking a different screen still yields a new instance of the new class with an empty back stack.

@@ -2,7 +2,9 @@
  * Hosts the app's screens in one fragment container under a collapsing app bar, with a navigation
  * drawer to switch between them. Drawer picks go through showFragment, which clears the back stack
  * before replacing the container, so each list screen is top-level. Detail screens that adapters
- * push with addToBackStack sit above the list until the next drawer pick. Hosted fragments call
+ * push with addToBackStack sit above the list until the next drawer pick. Picking the list screen
+ * that is already current keeps its instance instead of building a new one: the drawer just
+ * closes, or the detail screens above it are popped to reveal it. Hosted fragments call
  * enableCollapse or disableCollapse to switch the bar between an expanded backdrop with Up and a
  * plain toolbar with the drawer toggle, and fill the backdrop with loadBackdrop or
  * loadBackdropColor. One interstitial ad is kept loaded, and a new one is requested after each
@@ -52,6 +54,13 @@
         SearchFragment.onSearchFragmentListener,
         DataScrollingFragment.OnDataScrollingFragmentListener {
 
+    /**
+     * Tag under which showFragment adds each list screen. The fragment manager still finds the
+     * tagged screen while detail screens sit above it on the back stack, and keeps the tag when
+     * the activity is recreated.
+     */
+    private static final String TAG_LIST_SCREEN = "list_screen";
+
     private DrawerLayout mDrawerLayout;
 
     /**
@@ -131,6 +140,8 @@
                 showFragment(TrackTabFragment.newInstance());
                 break;
         }
+        // The drawer closes in every case, also when the pick is the screen already shown and
+        // showFragment leaves it in place.
         // Returning true marks the picked item as selected in the drawer.
         mDrawerLayout.closeDrawer(GravityCompat.START);
         return true;
@@ -138,11 +149,30 @@
 
     private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs any pick still queued, so the lookup below sees the list screen that will really
+        // be current rather than one a pending replace is about to remove.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentByTag(TAG_LIST_SCREEN);
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so detail screens pushed
         // with addToBackStack are dropped and Back then leaves the activity instead of returning
         // to an older screen.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        if (isSameScreen(current, fragment)) {
+            // Popping alone brings the existing list screen back with the state it kept, so the
+            // freshly built instance is never committed.
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, TAG_LIST_SCREEN)
+                .commit();
+    }
+
+    /**
+     * The drawer builds every list screen with a no-argument newInstance, so a class stands for
+     * one screen and two instances of it count as the same pick.
+     */
+    private static boolean isSameScreen(Fragment current, Fragment picked) {
+        return current != null && current.getClass() == picked.getClass();
     }
 
     @Override
